MacFormatter can only return the MAC from a manufacturer tag as an unbroken run of hex digits. Anyone who wants to display it, or pass it to an Android Bluetooth call that expects the colon form, has to cut the string up themselves. Let callers of format choose the text that goes between the bytes, while everything that calls it today keeps getting the plain digits.

Today format takes only a tag id and passes it straight to getSpeTag, which appends each value byte with %02X and nothing in between. A six-byte value 0A 1B 2C 3D 4E 5F therefore comes back as 0A1B2C3D4E5F. That is a sound key for comparing, but it is not how people read a MAC, and Android's BluetoothAdapter.getRemoteDevice rejects it because it wants upper-case pairs joined by colons. A caller who needs that form must slice the string again, although the byte boundaries were known a moment earlier, inside the loop.

I want the separator to be handled in that loop, since that is where the bytes are still separate. The alternative is to leave getSpeTag alone and have format split the finished string into pairs. It would work, but it takes apart something just put together and quietly relies on every byte being two digits wide. So the tag walk gets a private form that takes a separator, the public getSpeTag calls it with an empty one, and format gains a variant that passes the caller's choice through. I keep the separator form of getSpeTag private because the need is about MACs, and one new public entry point is enough.

Existing behaviour must not move. BlueToothDevice2 reads two MACs through format, and BleScanner reads its search tag through getSpeTag; those strings are probably compared or stored somewhere, so switching the default to colons would be risky. With an empty separator the extra append contributes nothing, so both one-argument methods still give 0A1B2C3D4E5F for the bytes above. With ":" the new variant gives 0A:1B:2C:3D:4E:5F, and with "-" it gives 0A-1B-2C-3D-4E-5F.

The separator goes in before every byte except the first, so there is none at the start or the end. A one-byte value 7F reads 7F whatever separator is asked for. The early returns of an empty string come before any byte is appended, so absent manufacturer data or a cut-short tag still gives an empty string and never a stray colon. I don't check that the value is six bytes long: format makes no such check now, and a seven-byte tag simply gives seven pairs. A caller handing the result to the platform should still make sure it is a complete address. A String parameter suits this better than a char, because the empty string then naturally means plain digits.

A test should pin the six-byte value with ":" and with an empty separator, and check that the latter equals what the one-argument format returns. It should also cover a one-byte tag, a missing tag and a tag whose length runs past the data, the last two giving an empty string with ":" as well. One assertion that getSpeTag on the same tag still returns unbroken digits would protect the scanner's lookup.

@@ -68,6 +68,14 @@
      * short.
      */
     public String getSpeTag(int tagId) {
+        return getSpeTag(tagId, "");
+    }
+
+    /**
+     * The value of tag tagId as hex with separator between its bytes, or "" when it is missing or
+     * cut short.
+     */
+    private String getSpeTag(int tagId, String separator) {
         if (speData == null) {
             return "";
         }
@@ -81,6 +89,9 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < len; i++) {
+                    if (i > 0) {
+                        builder.append(separator);
+                    }
                     builder.append(String.format(Locale.US, "%02X", speData[index + 1 + i]));
                 }
                 return builder.toString();
@@ -94,6 +105,15 @@
      * The MAC the tag tagId carries, as its hex digits.
      */
     public String format(int tagId) {
-        return getSpeTag(tagId);
+        return format(tagId, "");
+    }
+
+    /**
+     * The MAC the tag tagId carries, as its hex digits with separator between the bytes: ":" gives
+     * the form 0A:1B:2C:3D:4E:5F, an empty separator the plain digits. It is "" when the tag is
+     * missing or cut short; the number of bytes is not checked.
+     */
+    public String format(int tagId, String separator) {
+        return getSpeTag(tagId, separator);
     }
 }
